Rework how status lines from the decoder become session state. Today a connecting session can go ahead as soon as the name is stored, before the share flag and channel from that line are in place. It can also sleep the full six seconds although the line has already arrived. Connecting should continue promptly, but only once the whole line has been applied and listeners told. A status line without a name should no longer cut the wait short. The channel number is also read by three separate copies of the same code; these should behave as one, with unchanged results.

The weak point is the handover between two threads. A reader thread receives a status line and fills in the session. The connecting thread sits in awaitStbInfo until it may continue. The only thing that tells the connecting thread "the line is here" is sessionName being non-null, and that field is tested before infoLock is taken. The reader also writes it outside the lock and only enters the lock to call notify. So the lock covers the wait and the notify, but not the condition they are about.

The first consequence is a lost wake-up. Suppose the connecting thread tests sessionName and finds null. Before it enters the synchronized block, the reader stores the name, runs to the end of the case and calls notify with nobody waiting. The connecting thread then calls wait(6000) and sleeps the whole period, unless another status line happens to arrive. It returns true at the end, so nothing fails, but the user has waited six seconds for information that was already there.

The second consequence goes the other way. sessionName is assigned before shared, and well before the section and the channel. If the connecting thread makes its test just after that first assignment, it skips the wait and carries on while the rest of the line is still being applied. The share flag may then still hold its old value. I know that a session test asserts requestVolume is true on a connected box, and that answer probably comes from this same flag, so a half-applied line is a state callers could really meet.

There is a smaller fault in the wait itself. It is a single wait with no loop, so any wake-up ends it. Java allows spurious wake-ups, and a status line whose text is null also notifies. In both cases awaitStbInfo returns false early, as though the six seconds had run out, even if a usable line was about to follow.

Next to this sits the channel code. The section branches each look for a hyphen in the sub-detail, parse the number in front of it, build a ProgramInfo, a LiveSession and an ApplicationSession, store the session and call notifier.onMessage. The STC branch does the same with the text after its prefix. That is three copies of one rule, and they bury the ordering that matters here: the channel has to be stored and announced before the connecting thread is released. I want that step to be one call, so the order can be read off the page.

For the handover I add a boolean, statusReady, guarded by infoLock. The reader sets it in the same synchronized block as the notify, after everything else from the line has been applied. awaitStbInfo tests it only while holding the lock. Either the flag is already set when the connecting thread gets the lock, or the thread is inside wait when the notify comes. There is no gap left between the two, and taking the same lock also guarantees that the reader's earlier writes are visible to the connecting thread.

A tempting alternative is to keep sessionName as the condition and simply assign it last. I decide against that because notifier.onMessage runs in the middle of the sequence, and a listener that asks for the session name from there would find null on the first line, where today it finds the name. Holding infoLock around the whole case would also close the gap, but then listener code would run with our lock held, and a listener that waits for another thread needing that lock could hang. A separate flag avoids both problems.

The flag gets the value of sessionName != null rather than plain true. The present method returns whether a name exists, and the new one has to mean the same, because a nameless status is not something to go on with. The visible difference is that such a line no longer ends the wait: the loop finds the flag still false and waits for what is left of the six seconds. That is deliberate, as a later line with a name can still arrive in that time.

The wait becomes a loop against a deadline taken from System.nanoTime, which does not jump when the wall clock is adjusted. Each pass computes the remaining milliseconds and stops at zero or below. That guard matters, since wait(0) would mean waiting without limit. An interrupt leaves the loop and returns whatever the flag says at that moment, which matches the present handling, where an interrupt falls through to the final test.

release() has to clear the flag together with the name, otherwise a session started again after a release would take the old line for a fresh one. I put both assignments in one synchronized block. If a reader is halfway through a line when release() clears the name, the reader's last step recomputes the flag from sessionName, sees null and leaves it false. release() does not wake a waiting thread today, and I leave that alone.

For the channel I add updateChannel, which takes the text starting at the number. Take a sub-detail of "42-News". At present the hyphen is at index 2, "42" parses to 42, and a new session with channel 42 is stored and sent to the notifier. The helper gives the same. For "News" there is no hyphen, for "-News" it is at index 0, and for "ab-News" parsing throws; all of these leave the session as it was, before and after.

The STC branch needs some care because its indexes count from the start of the line. For "STC42-News" the present code finds the hyphen at 5 and cuts out positions 3 to 5, giving "42". The new code passes "42-News", finds the hyphen at 2 and gets "42" too. For "STC-News" the present code cuts an empty string, and the parse failure is swallowed. The new code sees the hyphen at index 0 and returns at once. The route differs but nothing is stored or announced in either case.

I keep the notifier call inside the try block of the helper, where all three copies have it. Moving it out would look tidier, but a NumberFormatException thrown by a listener is swallowed today and would then escape into the reader thread. The section tests and the assignments to homeSection also stay where they are, so an unknown section still leaves the session untouched and still lets the connecting thread go.

A test should pin down the ordering first: with a notifier that blocks briefly in onMessage on the first status line, the session must not report itself connected until that call has returned. A second case should send a status line during the connect sequence and check that connecting finishes well short of six seconds. A third should cover release followed by a new start, which must wait for a new line. The channel inputs above deserve a small set of cases for both line forms. One thing still has to be checked: that nothing outside this class assigns sessionName before connecting, since such a value would no longer skip the wait.

@@ -171,8 +171,8 @@
 
                 stbInfo = status;
 
-                // A non-null sessionName is what awaitStbInfo checks, so a status line is what
-                // lets the connect sequence continue.
+                // Storing the name does not yet let the connect sequence continue: awaitStbInfo
+                // goes by statusReady, which is set once the whole line has been applied.
                 sessionName = stbInfo.getText();
                 shared = stbInfo.isCodeZero();
 
@@ -190,58 +190,22 @@
                 if (detail.equalsIgnoreCase("SFR Evolution")) {
                     homeSection = HomeSection.HOME;
 
-                    // The value before the first hyphen is the program number
-                    String programInfo = stbInfo.getSubDetail();
-                    int hyphen = programInfo.indexOf("-");
-                    if (hyphen > 0) {
-                        String k = programInfo.substring(0, hyphen);
-                        try {
-                            int offset = Integer.parseInt(k);
-                            LiveSession liveSession = new LiveSession();
-                            ProgramInfo programInfo1 = new ProgramInfo();
-                            programInfo1.setChannelId(offset);
-                            liveSession.setProgramInfo(programInfo1);
-                            ApplicationSession session = new ApplicationSession();
-                            session.setLiveSession(liveSession);
-                            DslEvolutionRemote.this.session = session;
-                            if (notifier != null) {
-                                notifier.onMessage(session, DecoderType.DECODEUR_DSL_EVOLUTION);
-                            }
-                        } catch (NumberFormatException nfe) {
-                        }
-                    }
+                    updateChannel(stbInfo.getSubDetail());
                 }
                 else if (detail.equalsIgnoreCase("Television")) {
-                    // Same channel extraction as the previous branch; only the section differs.
                     homeSection = HomeSection.LIVE;
 
-                    String programInfo = stbInfo.getSubDetail();
-                    int hyphen = programInfo.indexOf("-");
-                    if (hyphen > 0) {
-                        String k = programInfo.substring(0, hyphen);
-                        try {
-                            int offset = Integer.parseInt(k);
-                            LiveSession liveSession = new LiveSession();
-                            ProgramInfo programInfo1 = new ProgramInfo();
-                            programInfo1.setChannelId(offset);
-                            liveSession.setProgramInfo(programInfo1);
-                            ApplicationSession session = new ApplicationSession();
-                            session.setLiveSession(liveSession);
-                            DslEvolutionRemote.this.session = session;
-                            if (notifier != null) {
-                                notifier.onMessage(session, DecoderType.DECODEUR_DSL_EVOLUTION);
-                            }
-                        } catch (NumberFormatException nfe) {
-                        }
-                    }
+                    updateChannel(stbInfo.getSubDetail());
                 }
                 else {
                     homeSection = HomeSection.UNKNOWN;
                 }
 
-                // Wakes the thread blocked in awaitStbInfo. Every parsed status line notifies,
-                // including one with an unknown section.
+                // Last step, once the fields are set and the listeners told: lets the thread in
+                // awaitStbInfo continue. Every parsed status line notifies, including one with an
+                // unknown section, but a line without a name does not end the wait.
                 synchronized (infoLock) {
+                    statusReady = (sessionName != null);
                     infoLock.notify();
                 }
                 break;
@@ -265,6 +229,11 @@
      * Monitor that pairs the info reader's notify with the six-second wait in awaitStbInfo.
      */
     private final Object infoLock = new Object();
+    /**
+     * True once a status line with a name has been applied completely; release() clears it.
+     * Guarded by infoLock.
+     */
+    private boolean statusReady = false;
 
     // -------------------------------------------------------
     // Wifi signal
@@ -363,7 +332,11 @@
         // sends or state changes, then stop each reader with up to four seconds to finish, then
         // close the sockets. Each reference is nulled, so a second call skips those steps.
         device.removeListener(wifiListener);
-        sessionName = null;
+        // The name and its ready flag go together, so a later start() waits for a new status line.
+        synchronized (infoLock) {
+            sessionName = null;
+            statusReady = false;
+        }
 
         // resume() cancels any pending keep-alive and blocks further scheduling until the next
         // pause().
@@ -874,21 +847,30 @@
     }
 
     /**
-     * Waits at most six seconds for onLine to set sessionName and notify, and skips the wait if a
-     * name is already set. Returns false on timeout, on interrupt, or when a wake-up came without
-     * a name.
+     * Waits at most six seconds for onLine to finish applying a status line that carries a name,
+     * and skips the wait if that has already happened. A wake-up without such a line goes back to
+     * waiting for the time that is left. Returns false on timeout, or on an interrupt that comes
+     * before the line.
      */
     private boolean awaitStbInfo() {
-        if (sessionName == null) {
-            synchronized (infoLock) {
+        final long deadline = System.nanoTime() + 6000 * 1000000L;
+
+        synchronized (infoLock) {
+            while (!statusReady) {
+                // Never passes 0 to wait(), which would wait without limit.
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    infoLock.wait(6000);
+                    infoLock.wait(remaining);
                 } catch (InterruptedException ie) {
-                }
-            }
-        }
-
-        return (sessionName != null);
+                    break;
+                }
+            }
+
+            return statusReady;
+        }
     }
 
     /**
@@ -943,28 +925,36 @@
                 navigator.onConnectedChanged(shared);
         }
         else if (line.startsWith("STC")) {
-            // The value between "STC" and the first hyphen is the program number
-            int hyphen = line.indexOf("-");
-            // hyphen is at least 3 here because the line starts with "STC". "STC42-..." gives
-            // channel 42, while "STC-..." yields an empty number and is ignored.
-            if (hyphen > 0) {
-                String k = line.substring("STC".length(), hyphen);
-                try {
-                    int offset = Integer.parseInt(k);
-                    LiveSession liveSession = new LiveSession();
-                    ProgramInfo programInfo = new ProgramInfo();
-                    programInfo.setChannelId(offset);
-                    liveSession.setProgramInfo(programInfo);
-                    ApplicationSession session = new ApplicationSession();
-                    session.setLiveSession(liveSession);
-                    DslEvolutionRemote.this.session = session;
-                    if (notifier != null) {
-                        notifier.onMessage(session, DecoderType.DECODEUR_DSL_EVOLUTION);
-                    }
-                }
-                catch (NumberFormatException nfe) {
-                }
-            }
+            // "STC42-..." gives channel 42, while "STC-..." has no number and is ignored.
+            updateChannel(line.substring("STC".length()));
+        }
+    }
+
+    /**
+     * Reads the program number before the first hyphen, stores it as the channel of a new session
+     * and passes that session to the notifier. Text without a hyphen, or without a valid number in
+     * front of it, leaves the current session unchanged.
+     */
+    private void updateChannel(final String programInfo) {
+        final int hyphen = programInfo.indexOf("-");
+        if (hyphen <= 0) {
+            return;
+        }
+
+        try {
+            final ProgramInfo program = new ProgramInfo();
+            program.setChannelId(Integer.parseInt(programInfo.substring(0, hyphen)));
+            final LiveSession liveSession = new LiveSession();
+            liveSession.setProgramInfo(program);
+            final ApplicationSession newSession = new ApplicationSession();
+            newSession.setLiveSession(liveSession);
+
+            session = newSession;
+            if (notifier != null) {
+                notifier.onMessage(newSession, DecoderType.DECODEUR_DSL_EVOLUTION);
+            }
+        }
+        catch (NumberFormatException nfe) {
         }
     }
 
